An id from this registry is meant to be passed around, but anyone who releases it frees the texture at once for everybody. A second user, such as a player still drawing to the Surface, loses it mid-use and gets null on its next lookup.

Let such a user place a hold on a registered id, learn whether the hold was taken, and give it up later. While holds remain, a release should wait, and lookups should keep working. Acquiring the same texture again meanwhile should cancel the waiting release. Surplus hold drops should do nothing. Callers that never place a hold must see no difference.

The registry gives out int ids so that code can pass an id around and fetch the texture or its Surface later. That makes it natural for two parties to know the same id: the one that registered the texture and one that only uses it. The present release knows nothing of the second party. It looks up the holder, and if there is one, it removes the entry straight away, and the class comment says both the Surface and the texture are freed.

Take an example where a texture is registered under id 3, a view owns it and a player has been given the 3. The view calls release(3). Under the present lines the entry goes at once, so the player's next lookup with 3 returns null, and any Surface it fetched earlier is already dead. The player has no way to say that it still needs the texture, and nothing in release could take that into account.

The obvious answer is a plain reference count: acquireId adds one, release takes one away, zero frees. I don't want that, because acquireId deliberately returns the existing id when the same texture comes in twice. Callers today can acquire the same texture several times and release it once, and probably some do. If each acquire counted, those callers would start leaking textures.

A count that only a new retain call raises, with release lowering it, is closer but still wrong in one respect. Today a second release of the same id finds no holder and does nothing, so a double release is harmless. With a shared count, the owner's second release would quietly use up the player's hold and free the texture under it. The owner's release and the user's hold are different things, so I keep them apart.

So the holder gets two pieces of state: retainCount for extra holds and releasePending for an owner's release that has to wait. The new retain raises the count and returns true, or returns false if the id isn't registered. release checks the count first; if it is above zero, it sets the flag, logs that it is waiting and returns. The new unretain lowers the count, and when it reaches zero with the flag set, it calls release again, which now finds no holds and goes down the existing path. That way there is still only one place where an entry is removed.

With the same example, the player calls retain(3) and gets true, so the count is 1. The view calls release(3): the flag is set, the entry stays, and lookups with 3 still reach the holder. A second release(3) just sets the same flag again. When the player calls unretain(3), the count drops to 0, the flag is set, and the entry is removed as it is today. If nobody ever calls retain, the count stays at 0, the new branch in release is never entered, and the result is the same as now.

There is one case that the flag brings with it. While a release is waiting, the entry is still registered, so acquireId can be called with the same texture and will match it in the scan. The caller then owns that id again, and it would be wrong for the last unretain to free the texture because of an older release. So when the scan finds a match, it clears releasePending. For an entry without a waiting release the flag is already false, so clearing it changes nothing and the returned id is the same.

Calls that don't balance need a defined outcome. unretain on an unknown id, or on one whose count is already 0, returns without doing anything, so a stray call can't push the count below zero or free a texture the owner still has. If unretain brings the count to 0 but nobody has released the id, the entry stays, because the owner still has it. A retain while a release is waiting is allowed too: the texture is still alive, and the new hold simply extends the wait.

There are limits worth stating in the comments. A hold only delays this class's own release; if the texture is released directly by someone else, holding the id doesn't help. Whoever takes a hold must drop it, or the texture stays registered. The new fields are plain, with no locking, so retain, unretain and release should be called on the same thread; whether all callers do that today still has to be checked. The class comment says that release removes the entry, which is no longer always true, so it needs to describe the wait.

Tests should pin down that a release without holds still makes getSurfaceTexture return null immediately. With one hold, the lookup must survive one release and also a second one, and go null after unretain. With two holds, it must take two unretain calls. Acquiring the same texture while a release is waiting must return the same id, and the texture must then survive the last unretain until release is called again. Finally, retain on an unknown id must return false, and a surplus unretain must leave a live entry in place.

@@ -4,7 +4,9 @@
  * existing id when the same texture object is already registered; otherwise it wraps the texture
  * in a holder under a fresh id. getSurface lazily creates one Surface per holder and caches it.
  * release removes the entry and frees both the Surface and the texture, after which lookups with
- * that id return null. All state is static and shared by every caller.
+ * that id return null. While holds placed with retain remain on the id, that removal waits for the
+ * last matching unretain; acquiring the same texture in the meantime cancels the waiting release.
+ * All state is static and shared by every caller.
  */
 package cn.valralio.heymedia.unifiedplayer.surface;
 
@@ -56,6 +58,9 @@
         for (int i = 0; i < holders.size(); ++i) {
             if (holders.valueAt(i).getSurfaceTexture() == texture) {
                 id = holders.keyAt(i);
+                // The caller owns the id again, so an earlier release that still waits for holds
+                // must not free the texture any more.
+                holders.valueAt(i).releasePending = false;
                 break;
             }
         }
@@ -72,6 +77,12 @@
     public static void release(int id) {
         SurfaceTextureHolder holder = holders.get(id);
         if (holder != null) {
+            if (holder.retainCount > 0) {
+                // Someone else still uses the texture; the last unretain finishes the release.
+                holder.releasePending = true;
+                HeyLog.logDebug(TAG, "%d release waits for %d hold(s)", id, holder.retainCount);
+                return;
+            }
             // The entry is removed before the holder is released, so any later lookup with this id
             // returns null rather than reaching a holder whose fields were cleared.
             holders.remove(id);
@@ -82,11 +93,50 @@
         }
     }
 
+    /**
+     * Places a hold on a registered id, so that {@link #release(int)} does not free its texture and
+     * Surface until the hold is dropped with {@link #unretain(int)}. It only delays the release
+     * done by this class, not one called on the texture directly.
+     *
+     * @return true if the hold was placed, false if the id is not registered
+     */
+    public static boolean retain(int id) {
+        SurfaceTextureHolder holder = holders.get(id);
+        if (holder == null) {
+            return false;
+        }
+        holder.retainCount++;
+        return true;
+    }
+
+    /**
+     * Drops one hold placed with {@link #retain(int)}. Dropping the last one carries out a release
+     * that was waiting for it. Does nothing if the id is not registered or has no holds.
+     */
+    public static void unretain(int id) {
+        SurfaceTextureHolder holder = holders.get(id);
+        if (holder == null || holder.retainCount == 0) {
+            return;
+        }
+        holder.retainCount--;
+        if (holder.retainCount == 0 && holder.releasePending) {
+            release(id);
+        }
+    }
+
     private static class SurfaceTextureHolder {
         @Nullable
         private SurfaceTexture surfaceTexture;
         @Nullable
         private Surface surface;
+        /**
+         * Holds placed with retain and not dropped yet; the owner's acquireId is not counted.
+         */
+        private int retainCount = 0;
+        /**
+         * True when release was called while holds remained.
+         */
+        private boolean releasePending = false;
 
         SurfaceTextureHolder(@NonNull SurfaceTexture surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
